When a coroutine that is fetching something from the chat server is cancelled, for example because the user leaves the screen, the transfer keeps running. It holds an IO thread and uses data until the response ends, and the result is then thrown away. The sync export, file downloads, avatars and ordinary reads are all affected.

Cancelling a read should stop it promptly. Calls that change something on the server must still run to completion once sent, as they do now. Every HTTP call should follow the same rule from one place. Results, errors and requests otherwise stay as they are.

Each network method here wraps its work in `withContext(Dispatchers.IO)` and calls `client.newCall(request).execute()` inside it. `execute()` is an ordinary blocking call, so it knows nothing about the coroutine it runs in. If the caller is cancelled while the thread sits in `execute()` or in `response.body?.bytes()`, nothing tells OkHttp to stop. `withContext` also waits for its block to finish, so the caller only gets its `CancellationException` after the transfer ends by itself.

This matters most for the calls with large bodies. `downloadSyncExport` and `downloadFile` read the whole body into a `ByteArray`, and `loadAvatar` is probably started from screens that come and go quickly. The view model code uses both byte downloads, one for the history sync and one when forwarding a message. An abandoned export today is downloaded to the last byte and then dropped.

The second half of the problem is repetition. The sequence of building a request, executing it, reading the body, checking the status and parsing is written out separately in `postPublic`, `get`, `post`, `put`, `delete`, both uploads, both byte downloads, `updateProfile`, `setInvisible` and `loadAvatar`. A cancellation rule copied into each of these would soon diverge, so I want one function that owns the exchange and leaves only the request and the response reader to the methods.

That function is `exchange`. It takes a `build` lambda that produces the `Request` and a `read` lambda that turns the `Response` into the result. Both run inside `withContext(Dispatchers.IO)`, so JSON serialization and body parsing stay off the caller's thread, as they are now. Two thin wrappers cover the common readers: `exchangeJson` returns a `JSONObject`, and `exchangeBytes` returns the raw body.

For the cancellation itself I use `suspendCancellableCoroutine` around the blocking call. `invokeOnCancellation` is registered before `execute()` starts, and it calls `call.cancel()`, which OkHttp allows from any thread. The blocked thread then gets an `IOException`. The continuation is already cancelled at that point, so `resumeWith` ignores that exception and the caller sees only the `CancellationException`.

The obvious alternative is `enqueue` with a callback. I decide against it because OkHttp's dispatcher limits how many asynchronous calls may run against one host, with a default of five, while synchronous calls are not held back by that limit. Almost everything here goes to one server, so switching could make requests queue that run in parallel today. `runInterruptible` is no better, because a thread interrupt does not reliably wake a blocking socket read, whereas `call.cancel()` closes the connection underneath it.

The rule cannot apply to every method. Today a POST that is already under way reaches the server even when its coroutine is cancelled, and callers may rely on that without knowing it. Dismissing a group from a confirmation action is a good example: the screen may close while the request is in flight, and aborting it would leave the user unsure whether the group still exists. So `exchange` aborts only when `request.method` is `"GET"`, and every other method takes the plain `call.execute().use(read)` route.

Uploads fall on the non-abortable side as well, since they are POSTs. One could argue that a cancelled `uploadFile` is wasted, because its `file_id` is lost with the result. But `uploadAvatar` changes the user's profile, and one rule based on the HTTP method is easier to remember than exceptions for each endpoint. It also matches what the uploads do at present.

`loadAvatar` needs special care. Its `catch (e: Exception)` currently sits inside `withContext`, so even if the block returned null, `withContext` would still throw `CancellationException` to a cancelled caller. In the new form the `try` surrounds the `exchange` call, so the same catch would swallow the cancellation and return null. I therefore rethrow `CancellationException` first and keep null for all other exceptions. URL parsing stays inside the `build` lambda, so a malformed address still gives null.

Two methods turn out not to need their own requests at all. `updateProfile` and `setInvisible` send a JSON body by POST to a path under `CHAT_BASE_URL` with the Bearer header, which is exactly what `post` does. They can call it directly. `setInvisible(token, true)` still sends `{"invisible":true}` to `/api/users/invisible` and returns the whole envelope, and `updateProfile` still returns `data.nickname`.

The order of operations on errors has to survive. The JSON methods read the body first, then throw `IOException("HTTP ${response.code}")` on a non-2xx status, and only then parse. A 404 thus gives an `IOException` with the message `HTTP 404` both before and after. A 204 with no body passes the status check and fails in `JSONObject("")` with a `JSONException`, also in both cases. The byte downloads check the status first and turn a missing body into an empty array, and `exchangeBytes` keeps that order.

As a concrete case, take `downloadFile(token, "42")` cancelled when half of the body has arrived. At present the thread stays in `bytes()` until the other half is read, a complete array is built, and only then does the caller receive the cancellation. With `exchange`, the cancellation handler closes the connection, `bytes()` throws, `use` closes the response and the caller is released almost at once. For `post("/api/clear/ack", token)` cancelled in flight, both versions send `{}`, wait for the answer and then throw `CancellationException`.

Cancellation close to the edges also works. If the coroutine is cancelled before it starts, `withContext` throws without running `build`. If the cancellation lands between creating the call and registering the handler, `invokeOnCancellation` runs the handler immediately, and `execute()` then refuses to run the cancelled call. If the response completes just as the cancellation arrives, the caller still gets `CancellationException`, as `withContext` already guarantees today.

A test should use a local server that sends part of a body and then stalls. It should check that a cancelled `downloadFile` and a cancelled `get` finish well before the stall ends, and that `loadAvatar` throws `CancellationException` there instead of returning null. A second group should cancel a `post` in flight and confirm that the exchange still completes. Finally, it is worth pinning the method, path, header and body of `updateProfile` and `setInvisible`, along with the `HTTP 404` message, since these must not change while the code beneath them does.

@@ -3,9 +3,10 @@
  * one OkHttpClient. The generic get, post, put, delete and postPublic helpers build a request
  * against CHAT_BASE_URL, execute it synchronously, throw IOException on a non-2xx status, and
  * parse the body as a JSONObject. Most feature methods pass through these helpers and then read
- * the envelope's "data" field into model objects or ids. The upload, download, profile and
- * invisible calls build their own requests in the same way. loadAvatar differs from the rest: it
- * turns every failure into a null Bitmap instead of throwing.
+ * the envelope's "data" field into model objects or ids. The upload and download calls build their
+ * own requests. Everything runs through exchange, which aborts a GET when the calling coroutine is
+ * cancelled and lets every other method finish. loadAvatar differs from the rest: it turns every
+ * failure except cancellation into a null Bitmap instead of throwing.
  */
 package com.solrinex.app.network
 
@@ -21,13 +22,17 @@
 import com.solrinex.app.ui.theme.AuthManager
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -66,25 +71,79 @@
     // Unified HTTP layer
     // ================================================================
 
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Runs one HTTP exchange. Both build and read are called on the IO dispatcher, and the response
+     * is closed even when read throws.
+     *
+     * When the calling coroutine is cancelled, a GET is aborted, because its answer is no longer
+     * wanted. Any other method may change something on the server, so once started it runs to the
+     * end and only its result is dropped.
+     */
+    private suspend fun <T> exchange(build: () -> Request, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            val request = build()
+            val call = client.newCall(request)
+            if (request.method == "GET") {
+                suspendCancellableCoroutine<T> { continuation ->
+                    // Registered before execute() blocks this thread. cancel() makes execute() or
+                    // the body read throw, and resumeWith ignores that exception because the
+                    // continuation is already cancelled.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching { call.execute().use(read) })
+                }
+            } else {
+                call.execute().use(read)
+            }
+        }
+
+    /**
+     * Exchange whose body is parsed as a JSON object.
+     */
+    private suspend fun exchangeJson(build: () -> Request): JSONObject =
+        exchange(build) { response ->
+            // The body is read before the status check, so a non-2xx body is consumed and then
+            // discarded, and only the status code reaches the exception message.
+            val text = response.body?.string().orEmpty()
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            // JSONObject(text) throws JSONException, not IOException, when the body is empty or is
+            // not a JSON object. For example, a 204 with no body yields "" and fails here.
+            JSONObject(text)
+        }
+
+    /**
+     * Exchange whose body is returned raw. A missing body becomes a zero-length array, so callers
+     * see no difference between a missing body and an empty one.
+     */
+    private suspend fun exchangeBytes(build: () -> Request): ByteArray =
+        exchange(build) { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            response.body?.bytes() ?: ByteArray(0)
+        }
+
+    /**
+     * Starts a request for a server path with the Bearer header set; the caller picks the method.
+     */
+    private fun authedRequest(path: String, token: String): Request.Builder =
+        Request.Builder()
+            .url(CHAT_BASE_URL + path)
+            .header("Authorization", authHeader(token))
+
+    /**
+     * A null object is serialized as "{}".
+     */
+    private fun jsonRequestBody(json: JSONObject?): RequestBody =
+        (json ?: JSONObject()).toString().toRequestBody(jsonMediaType)
+
     /** Public request without an auth token. Use [post] with a token for authed calls. */
     suspend fun postPublic(path: String, jsonBody: JSONObject): JSONObject =
-        withContext(Dispatchers.IO) {
+        exchangeJson {
             // No Authorization header is added here, which is the only difference from post.
-            val request = Request.Builder()
+            Request.Builder()
                 .url(CHAT_BASE_URL + path)
-                .post(jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .post(jsonRequestBody(jsonBody))
                 .build()
-            // use() closes the response even when the status check throws. The body is read before
-            // that check, so a non-2xx body is consumed and then discarded, and only the status
-            // code reaches the exception message.
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                // JSONObject(text) throws JSONException, not IOException, when the body is empty
-                // or is not a JSON object. For example, a 204 with no body yields "" and fails
-                // here.
-                JSONObject(text)
-            }
         }
 
     /**
@@ -93,21 +152,9 @@
      * Throws on HTTP non-2xx or transport failure.
      */
     suspend fun downloadSyncExport(token: String): ByteArray =
-        withContext(Dispatchers.IO) {
-            // The export is fetched with GET and the Bearer header, and its body is returned raw
-            // instead of being parsed as JSON.
-            val request = Request.Builder()
-                .url("$CHAT_BASE_URL/api/sync/export")
-                .header("Authorization", authHeader(token))
-                .get()
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                // A missing body becomes a zero-length array, so callers see no difference between
-                // a missing body and an empty one.
-                response.body?.bytes() ?: ByteArray(0)
-            }
-        }
+        // The export is fetched with GET and the Bearer header, and its body is returned raw
+        // instead of being parsed as JSON.
+        exchangeBytes { authedRequest("/api/sync/export", token).get().build() }
 
     /**
      * The path is appended as-is, so any query string must already be encoded. searchUsers and
@@ -115,71 +162,22 @@
      * strings.
      */
     suspend fun get(path: String, token: String): JSONObject =
-        withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(CHAT_BASE_URL + path)
-                .header("Authorization", authHeader(token))
-                .get()
-                .build()
-            // Same flow as postPublic: read the body, check the status, then parse.
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                JSONObject(text)
-            }
-        }
+        exchangeJson { authedRequest(path, token).get().build() }
 
     suspend fun post(path: String, token: String, jsonBody: JSONObject? = null): JSONObject =
-        withContext(Dispatchers.IO) {
-            // A null body is sent as "{}", so every POST through this helper carries a JSON body.
-            // Calls like joinGroup that pass nothing still send an empty object.
-            val body = (jsonBody ?: JSONObject()).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            val request = Request.Builder()
-                .url(CHAT_BASE_URL + path)
-                .header("Authorization", authHeader(token))
-                .post(body)
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                JSONObject(text)
-            }
-        }
+        // A null body is sent as "{}", so every POST through this helper carries a JSON body.
+        // Calls like joinGroup that pass nothing still send an empty object.
+        exchangeJson { authedRequest(path, token).post(jsonRequestBody(jsonBody)).build() }
 
     /**
      * DELETE is sent with no body, and its response is still parsed as a JSON object.
      */
     suspend fun delete(path: String, token: String): JSONObject =
-        withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(CHAT_BASE_URL + path)
-                .header("Authorization", authHeader(token))
-                .delete()
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                JSONObject(text)
-            }
-        }
+        exchangeJson { authedRequest(path, token).delete().build() }
 
     suspend fun put(path: String, token: String, jsonBody: JSONObject? = null): JSONObject =
-        withContext(Dispatchers.IO) {
-            // Same null-to-"{}" defaulting as post, sent with the PUT method.
-            val body = (jsonBody ?: JSONObject()).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            val request = Request.Builder()
-                .url(CHAT_BASE_URL + path)
-                .header("Authorization", authHeader(token))
-                .put(body)
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                JSONObject(text)
-            }
-        }
+        // Same null-to-"{}" defaulting as post, sent with the PUT method.
+        exchangeJson { authedRequest(path, token).put(jsonRequestBody(jsonBody)).build() }
 
     /** POST /api/clear/ack without a body. */
     suspend fun ackClear(token: String): JSONObject = post("/api/clear/ack", token)
@@ -189,7 +187,7 @@
     // ================================================================
 
     suspend fun uploadFile(token: String, groupId: Int, fileType: String, data: ByteArray, duration: Int = 0): String =
-        withContext(Dispatchers.IO) {
+        exchangeJson {
             // A multipart form with three text fields and one binary part. The file part is always
             // named "file" with filename "upload" and typed application/octet-stream, whatever
             // fileType says. duration defaults to 0 when the caller omits it.
@@ -200,22 +198,15 @@
                 .addFormDataPart("duration", duration.toString())
                 .addFormDataPart("file", "upload", data.toRequestBody("application/octet-stream".toMediaType()))
                 .build()
-            val request = Request.Builder()
-                .url("$CHAT_BASE_URL/api/files/upload")
-                .header("Authorization", authHeader(token))
-                .post(body)
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                // Only data.file_id is returned, and getString throws JSONException if data or
-                // file_id is absent.
-                JSONObject(text).getJSONObject("data").getString("file_id")
-            }
-        }
+            authedRequest("/api/files/upload", token).post(body).build()
+        }
+            // Only data.file_id is returned, and JSONException is thrown if data or file_id is
+            // absent.
+            .getJSONObject("data")
+            .getString("file_id")
 
     suspend fun uploadAvatar(token: String, data: ByteArray, mimeType: String = "image/jpeg"): String =
-        withContext(Dispatchers.IO) {
+        exchangeJson {
             // The single part is named "avatar", and its content type comes from mimeType, which
             // defaults to image/jpeg. OkHttp's toMediaType throws IllegalArgumentException for a
             // malformed type string.
@@ -223,90 +214,52 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("avatar", "avatar", data.toRequestBody(mimeType.toMediaType()))
                 .build()
-            val request = Request.Builder()
-                .url("$CHAT_BASE_URL/api/users/avatar")
-                .header("Authorization", authHeader(token))
-                .post(body)
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                // Returns data.avatar_url as sent by the server; loadAvatar can take either an
-                // absolute or a server-relative value.
-                JSONObject(text).getJSONObject("data").getString("avatar_url")
-            }
-        }
-
-    suspend fun updateProfile(token: String, nickname: String): String =
-        withContext(Dispatchers.IO) {
-            // Only the nickname is sent. The method returns the nickname echoed in data.nickname,
-            // which is the server's value and not necessarily the argument.
-            val body = JSONObject().put("nickname", nickname).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            val request = Request.Builder()
-                .url("$CHAT_BASE_URL/api/users/profile")
-                .header("Authorization", authHeader(token))
-                .post(body)
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                JSONObject(text).getJSONObject("data").getString("nickname")
-            }
-        }
-
-    suspend fun setInvisible(token: String, invisible: Boolean): JSONObject =
-        withContext(Dispatchers.IO) {
-            // invisible is serialized as a JSON boolean, for example {"invisible":true}; the whole
-            // response envelope is returned.
-            val body = JSONObject().put("invisible", invisible).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            val request = Request.Builder()
-                .url("$CHAT_BASE_URL/api/users/invisible")
-                .header("Authorization", authHeader(token))
-                .post(body)
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                JSONObject(text)
-            }
-        }
+            authedRequest("/api/users/avatar", token).post(body).build()
+        }
+            // Returns data.avatar_url as sent by the server; loadAvatar can take either an
+            // absolute or a server-relative value.
+            .getJSONObject("data")
+            .getString("avatar_url")
+
+    suspend fun updateProfile(token: String, nickname: String): String {
+        // Only the nickname is sent. The method returns the nickname echoed in data.nickname,
+        // which is the server's value and not necessarily the argument.
+        val json = post("/api/users/profile", token, JSONObject().put("nickname", nickname))
+        return json.getJSONObject("data").getString("nickname")
+    }
+
+    suspend fun setInvisible(token: String, invisible: Boolean): JSONObject {
+        // invisible is serialized as a JSON boolean, for example {"invisible":true}; the whole
+        // response envelope is returned.
+        return post("/api/users/invisible", token, JSONObject().put("invisible", invisible))
+    }
 
     suspend fun loadAvatar(avatarUrl: String): Bitmap? =
-        withContext(Dispatchers.IO) {
-            // No Authorization header is sent. Any exception, including timeouts and an unparsable
-            // URL, ends in the catch below and yields null rather than propagating.
-            try {
+        // No Authorization header is sent. Any failure, including timeouts and an unparsable URL,
+        // ends in the last catch below and yields null rather than propagating.
+        try {
+            exchange({
                 // Relative avatar paths are resolved against the chat server
                 val url = if (avatarUrl.startsWith("http")) avatarUrl else CHAT_BASE_URL + avatarUrl
-                val request = Request.Builder().url(url).get().build()
-                client.newCall(request).execute().use { response ->
-                    val bytes = response.body?.bytes()
-                    // A non-2xx status or a missing body gives null. BitmapFactory.decodeByteArray
-                    // also returns null when the bytes are not a decodable image.
-                    if (!response.isSuccessful || bytes == null) null
-                    else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }
-            } catch (e: Exception) {
-                null
+                Request.Builder().url(url).get().build()
+            }) { response ->
+                val bytes = response.body?.bytes()
+                // A non-2xx status or a missing body gives null. BitmapFactory.decodeByteArray
+                // also returns null when the bytes are not a decodable image.
+                if (!response.isSuccessful || bytes == null) null
+                else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not carry on with a null avatar.
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     suspend fun downloadFile(token: String, fileId: String): ByteArray =
-        withContext(Dispatchers.IO) {
-            // fileId is placed in the path without encoding, and the raw bytes are returned; a
-            // missing body becomes an empty array as in downloadSyncExport.
-            val request = Request.Builder()
-                .url("$CHAT_BASE_URL/api/files/$fileId")
-                .header("Authorization", authHeader(token))
-                .get()
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                response.body?.bytes() ?: ByteArray(0)
-            }
-        }
+        // fileId is placed in the path without encoding, and the raw bytes are returned; a
+        // missing body becomes an empty array as in downloadSyncExport.
+        exchangeBytes { authedRequest("/api/files/$fileId", token).get().build() }
 
     // ================================================================
     // Conversations API
